The link-tap handler for FAQ answers is one long method that does everything: it throttles taps, picks a target screen from the entry's guide type, checks fingerprint support and launches the screen. The fingerprint check, with its lazy LockProvider lookup and dialog fallback, is written out twice, in the type 2 and type 3 branches. A local variable also shadows the `host` field. This makes every new guide type or change to the fingerprint rule error-prone. The routing should be restructured so each rule is written once. Every type, code, extra and dialog must behave exactly as it does today.

Today onLinkClick reads the ResultAdapter from the FaqRvAdapter held in the `host` field and casts the payload to PersistedSettings. It then declares a local `FaqActivity host` that shadows the field, applies the 500 ms throttle on `lastClickTime`, and enters a switch on `menuState.v`. That switch reassigns a pre-built SettingActivity intent, breaks or returns from the middle of nested ifs, and finally falls through to putting `extra_faq_come`, starting the activity and finishing. A reader has to follow `break` and `return` through three levels to learn which branches reach the launch and which do not.

The clearest weakness is the duplicated fingerprint logic. Case 2, when the link text contains the fingerprint string, and case 3 both do the same steps. They fill `lockProvider` from `ServiceLocator.get(LockProvider.class)` if it is null, count a null provider as unsupported, and ask `isSupportFingerprint`. They build a SettingsPasswordActivity intent with code 102 on success, and otherwise call `DialogHelper.showGravityDialog(host.thisActivity())` and return. The two copies even differ in shape: one breaks from inside an if, the other uses if/else then break. Any change to how support is decided would have to be made twice.

The second weakness is the shadowing. The comment has to warn that `host` inside the method is not the field `host`. Since the field is public and the caller builds the handler with the adapter as host, mixing them up is easy. I will name the local `activity` and use that name in every helper.

My plan is to keep onLinkClick as a short driver. It casts in the same order as now (adapter listener, null check, payload, delegate), asks a throttle helper whether the tap is accepted, and asks a routing helper for an intent. A null intent means the tap has already been fully handled, either by the dialog or by the external page. A non-null intent gets `extra_faq_come` and is started, and the activity finishes. I am keeping the payload cast before the delegate cast so that a wrong payload type still fails at the same point.

The routing helper keeps the existing switch and its case labels, but each branch returns its intent directly. Case 1 returns a password-screen intent with 101 and case 4 one with 103. Cases 5, 6 and 7 return SettingActivity intents with 104, 105 and 107. The default returns a bare SettingActivity intent with no guide code, which is what an unlisted value gets today. Two small builders cover the two target classes with a guide code. A fingerprint helper wraps the shared support check and returns the 102 intent or shows the dialog and returns null. Cases 2 and 3 both call that helper, so the lookup-and-cache rule lives in one place.

I considered a map from guide type to target class and code instead of the switch. The code itself argues against that. Case 2 depends on the clicked url, cases 2 and 3 can show a dialog instead of launching, and case 2 has a branch with side effects on `skipLockOnce`. A table would need special entries for those anyway, so a switch that returns intents stays readable and keeps the case labels recognisable.

I also considered keeping the pre-built default intent and only extracting the fingerprint part. That would leave the mix of reassignment, `break` and `return` that makes control flow hard to follow, so I prefer returning intents and treating null as "handled". Java accepts the routing method without a trailing return: every case, including default, ends in a return and there is no break, so the switch cannot complete normally.

Case 2 needs care. When the url is empty or does not contain the string from `getString(2131821055)`, compared in lower case, it opens the external page through `ExternalPageLauncher.open`, sets `skipLockOnce` to true and neither starts nor finishes anything. In the new shape that branch returns null after the same two calls, so the driver stops exactly as the old `return` did. The fingerprint branch of case 2 returns the helper's result. That is the 102 intent when supported, which the driver then launches and finishes just as the old `break` led to. It is null after the dialog when unsupported, which matches the old early return.

The throttle moves into its own helper with the same comparison, `SystemClock.uptimeMillis() - lastClickTime < 500L`. The helper updates `lastClickTime` only when the tap passes. A first tap at 1000 ms is accepted and stored; a tap at 1300 ms gives 300, which is below 500, so it is rejected and the stored time stays 1000; a tap at 1600 ms gives 600 and goes through. The timestamp is taken before any routing, as now, so a tap that ends in the dialog or the external page still counts against the next one.

As a worked case, take an entry with `v` equal to 3 on a device whose LockProvider reports fingerprint support. Today the lookup fills `lockProvider`, the check passes, and the intent becomes SettingsPasswordActivity with `extra_faq_guide_type` 102. It then gets `extra_faq_come` true, is started, and the FAQ screen finishes. Under the new lines, case 3 calls the fingerprint helper, which performs the same lookup and check and returns the password intent with 102. The driver adds `extra_faq_come` and starts and finishes identically. If the provider lookup returns null, both versions show the gravity dialog and launch nothing.

A second case is `v` equal to 9. Today no case matches, so the pre-built SettingActivity intent is launched with only `extra_faq_come` and the screen finishes. Under the new lines the default returns a fresh SettingActivity intent with no guide code, and the driver launches it the same way. One small internal difference is that case 1 and case 4 no longer build a throwaway SettingActivity intent first. Creating an unused Intent has no side effects, so nothing observable changes.

Nothing outside this class needs to change. The constructor, the public `host` and `payload` fields and `onLinkClick` keep their signatures, so the adapter's `new FaqClickHandler(this, item)` still compiles and behaves the same. The helpers are private and static and only touch FaqActivity members that the method already uses: `lastClickTime`, `lockProvider`, `skipLockOnce`, `thisActivity`, `getResources`, `startActivity` and `finish`. No new imports are needed. The comments that described the shadowing and the inline flow must be moved next to the code they now describe or reworded, so none of them becomes false.

A test should pin down each guide type's resulting component and `extra_faq_guide_type`: 101, 102, 103, 104, 105 and 107, and none for an unlisted value. It should check that `extra_faq_come` is always present on launched intents. For types 2 and 3, it should cover supported, unsupported and null-provider cases, asserting the dialog and no finish when support is missing. It should confirm that a non-fingerprint link in a type 2 answer sets `skipLockOnce` and does not finish. It should also check the 300 ms rejection and 600 ms acceptance of the throttle.

@@ -57,82 +57,94 @@
       PersistedSettings menuState =
             (PersistedSettings) payload;
       int faqGuideType = menuState.v;
-      // This local host is the FaqActivity and shadows the field host, which holds the adapter.
-      FaqActivity host = ((FaqActivity) listener.delegate);
-      // lastClickTime is updated only after a tap passes, so with a tap at 1000 ms, one at 1300 ms
-      // is ignored and one at 1600 ms goes through.
-      if (SystemClock.uptimeMillis() - host.lastClickTime < 500L) {
+      FaqActivity activity = ((FaqActivity) listener.delegate);
+      if (!acceptClick(activity)) {
         return;
       }
-      host.lastClickTime = SystemClock.uptimeMillis();
-      // SettingActivity is the default target; cases 5, 6 and 7 keep it and only add a guide code,
-      // and unlisted values add none.
-      Intent intent = new Intent(host, SettingActivity.class);
+      Intent intent = buildGuideIntent(activity, faqGuideType, url);
+      // A null intent means the tap was fully handled (dialog shown or external page opened).
+      if (intent == null) {
+        return;
+      }
+      intent.putExtra("extra_faq_come", true); // Is from FAQ
+      // The FAQ activity is finished right after launching, so it leaves the back stack.
+      activity.startActivity(intent);
+      activity.finish();
+  }
+
+  /**
+   * lastClickTime is updated only after a tap passes, so with a tap at 1000 ms, one at 1300 ms
+   * is ignored and one at 1600 ms goes through.
+   */
+  private static boolean acceptClick(FaqActivity activity) {
+      if (SystemClock.uptimeMillis() - activity.lastClickTime < 500L) {
+        return false;
+      }
+      activity.lastClickTime = SystemClock.uptimeMillis();
+      return true;
+  }
+
+  /** Picks the screen for a guide type, or returns null when the tap was handled in place. */
+  private static Intent buildGuideIntent(FaqActivity activity, int faqGuideType, String url) {
       switch (faqGuideType) {
         case 1:
-          intent = new Intent(host, SettingsPasswordActivity.class);
-          intent.putExtra("extra_faq_guide_type", 101);
-          break;
+          return passwordGuideIntent(activity, 101);
         case 2:
           // the clicked link text decides between the fingerprint guide and the external page
           if (!TextUtils.isEmpty(url)
               && url.toLowerCase()
-                  .contains(host.getResources().getString(2131821055).toLowerCase())) {
-            // The LockProvider is looked up once via ServiceLocator and cached on the activity; a
-            // null lookup counts as no fingerprint support, which shows the dialog.
-            if (host.lockProvider == null) {
-              host.lockProvider = ServiceLocator.get(LockProvider.class);
-            }
-            boolean fpSupported =
-                host.lockProvider != null
-                    && host.lockProvider.isSupportFingerprint(host);
-            if (fpSupported) {
-              intent = new Intent(host, SettingsPasswordActivity.class);
-              intent.putExtra("extra_faq_guide_type", 102);
-              break;
-            }
-            DialogHelper.showGravityDialog(host.thisActivity());
-            return;
+                  .contains(activity.getResources().getString(2131821055).toLowerCase())) {
+            return fingerprintGuideIntent(activity);
           }
           // Any other link in a type 2 answer opens the external page and sets skipLockOnce,
           // without starting an activity or finishing.
-          ExternalPageLauncher.open(host);
-          host.skipLockOnce = (true);
-          return;
+          ExternalPageLauncher.open(activity);
+          activity.skipLockOnce = (true);
+          return null;
         case 3:
-          if (host.lockProvider == null) {
-            host.lockProvider = ServiceLocator.get(LockProvider.class);
-          }
-          boolean fpSupport =
-              host.lockProvider != null
-                  && host.lockProvider.isSupportFingerprint(host);
-          if (fpSupport) {
-            intent = new Intent(host, SettingsPasswordActivity.class);
-            intent.putExtra("extra_faq_guide_type", 102);
-          } else {
-            DialogHelper.showGravityDialog(host.thisActivity());
-            return;
-          }
-          break;
+          return fingerprintGuideIntent(activity);
         case 4:
-          intent = new Intent(host, SettingsPasswordActivity.class);
-          intent.putExtra("extra_faq_guide_type", 103);
-          break;
+          return passwordGuideIntent(activity, 103);
         case 5:
-          intent.putExtra("extra_faq_guide_type", 104);
-          break;
+          return settingGuideIntent(activity, 104);
         case 6:
-          intent.putExtra("extra_faq_guide_type", 105);
-          break;
+          return settingGuideIntent(activity, 105);
         case 7:
-          intent.putExtra("extra_faq_guide_type", 107);
-          break;
+          return settingGuideIntent(activity, 107);
         default:
-          break;
+          // Unlisted values open SettingActivity without a guide code.
+          return new Intent(activity, SettingActivity.class);
       }
-      intent.putExtra("extra_faq_come", true); // Is from FAQ
-      // The FAQ activity is finished right after launching, so it leaves the back stack.
-      host.startActivity(intent);
-      host.finish();
+  }
+
+  private static Intent passwordGuideIntent(FaqActivity activity, int guideType) {
+      Intent intent = new Intent(activity, SettingsPasswordActivity.class);
+      intent.putExtra("extra_faq_guide_type", guideType);
+      return intent;
+  }
+
+  private static Intent settingGuideIntent(FaqActivity activity, int guideType) {
+      Intent intent = new Intent(activity, SettingActivity.class);
+      intent.putExtra("extra_faq_guide_type", guideType);
+      return intent;
+  }
+
+  /** Returns the fingerprint guide (code 102), or shows the gravity dialog and returns null. */
+  private static Intent fingerprintGuideIntent(FaqActivity activity) {
+      if (isFingerprintSupported(activity)) {
+        return passwordGuideIntent(activity, 102);
+      }
+      DialogHelper.showGravityDialog(activity.thisActivity());
+      return null;
+  }
+
+  private static boolean isFingerprintSupported(FaqActivity activity) {
+      // The LockProvider is looked up once via ServiceLocator and cached on the activity; a
+      // null lookup counts as no fingerprint support.
+      if (activity.lockProvider == null) {
+        activity.lockProvider = ServiceLocator.get(LockProvider.class);
+      }
+      return activity.lockProvider != null
+          && activity.lockProvider.isSupportFingerprint(activity);
   }
 }
